The TV slot tests repeat the same plumbing in almost every case. They cast the game configuration out of the context in three tests. They look up the anticipation and wrap its array twice. They check the current activity's class four times over, cast the first cell twice, and build the visibility list inline. `start()` also looks up the reel group twice on every pass of its loop.

The repetition makes each case harder to read and easy to get subtly wrong when a new one is copied. The tests should state only what they check. Every existing assertion must stay exactly as strict as it is today.

The test class drives the example's TV slot through a `HostRun` and then inspects the game through `AutotestApi` and `GameContext`. Each case starts the same way, with `start()`. That creates the run and hooks a roll-back handler onto every reel so that `stopped` records the order in which cells finish. Past that point, every test digs into the game with the same long expressions, written out in full each time.

The most visible repetition is `((TVSlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION))`. It appears in three tests: the one that clears the stop orders, the one that sets a start-spin delay, and the one that empties the symbol animations. Each copy needs the extra parentheses around the cast before it can call a method. That is the noisiest part of those tests, yet it says nothing about what they check.

The anticipation follows the same pattern. Two tests fetch `IAnticipation` from the context under `CommonConsts.Key.ANTICIPATION` and then wrap `getReelsAnticipation()` in `Arrays.asList` so that `assertEquals` can compare it with a list of booleans. The second test only needs the local variable for that one comparison. The first also calls `isAnticipationStarted` and `isAnticipationStopped` on it.

The paytable-and-tutorial case is four pairs of lines. Each pair sends one message and then asserts `AutotestApi.getStage().current().getClass()` against an activity class. Two tests cast `reels().get(0)` to `TVReelWidget`. The row-hiding test builds its list of visibility flags with a hand-written loop in the middle of the test body.

`start()` has a smaller awkwardness of the same kind. Its loop calls `reels()` once in the condition and once in the body on every iteration. Each call goes through the stage's current activity and root down to `lookupGroup("reels")`.

I want small private helpers that name these things once. `configuration()` returns the cast configuration. `anticipation()` returns the `IAnticipation` from the context. `anticipatedCells()` returns its flags as a `List<Boolean>`. `cell(int)` returns the `TVReelWidget` at a position in the reel group. `visibleCells()` returns the visibility of every reel in group order. `assertShowsAfter(run, command, activity)` runs one command and checks which activity the stage shows.

`configuration()` keeps the explicit cast to `TVSlotGameConfiguration`, exactly as the call sites write it today. That way it compiles and behaves the same whatever the declared return type of `GameContext.get` is. `anticipation()` returns the context value without a cast. That matches how the tests already assign it straight to an `IAnticipation` local.

`anticipatedCells()` keeps the `Arrays.asList` over `getReelsAnticipation()`. The existing comparisons only pass if that array holds boxed `Boolean` values, so typing the helper as `List<Boolean>` describes what the tests already rely on.

In the scatter test the local `IAnticipation anticipation` goes away. The two follow-up checks call `anticipation().isAnticipationStarted(3, ...)` and `anticipation().isAnticipationStopped(1, ...)` with the same arguments as before.

I considered a JUnit `@Before` method to create the run. It does not fit. Three tests change the configuration after the run exists and before they spin, and `start()` returns the run each test drives. Keeping `start()` as an explicit first line also keeps the setup visible where it matters. So the helpers stay plain static methods, and the run stays local to each test.

I also considered turning the repeated `"wait 10000"` and the cheat strings into constants. The cheat strings are the data of each case, and their comments describe the symbols cell by cell, so moving them away from those comments hurts readability. The wait is harmless where it is. This change is about the lookups into the game, not the commands sent to it.

Timing has to stay identical, because these tests observe a running game. `cell(0)` and `visibleCells()` look up the reel group at the moment they are called, exactly where the inline expressions did. So the aborted-spin test still takes its reel after the first long wait and compares its index after another second. The row-hiding test still reads visibility after `wait 4000`.

In `start()` I read the reel group once into a local list before the loop. Nothing runs on the host between iterations, so every `reels()` call in the old loop returned the same group. Handlers are still attached per index, with `cell` captured as before, so `stopped` receives the same numbers.

The assertions themselves must not weaken, and they do not. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the actual value is obtained changes.

Take the scatter round with cheat `3 3 1 3 2 1`. Today `Arrays.asList(anticipation.getReelsAnticipation())` gives `[false, true, false, false, false, false]`. `anticipatedCells()` evaluates the same expression on the same context object, so it gives that same list, and the comparison holds or fails exactly as before.

In the left-to-right test, with the stop orders set to null through `configuration()`, cells 3 and 4 hold scatters. The list compared is still `[false, false, false, false, false, true]`. In the paytable case the four commands are sent in the same order, and `PaytableActivity`, `TVMainActivity`, `TutorialActivity` and `TVMainActivity` are checked after them in turn.

Nothing else in the program refers to this test class, and every helper is private. The imports stay as they are. `GameContext`, `CommonConsts`, `IAnticipation`, `TVReelWidget`, `ArrayList` and `AutotestApi` are all still used, either in the helpers or in the tests that keep their direct calls, such as the audio checks. After this, a new case for the TV grid can read a cell, the anticipation or the configuration in one short call. The body of each test is left with the commands it sends and the values it expects.

@@ -36,9 +36,10 @@
 
     private HostRun start() {
         HostRun run = new HostRun(DemoGames.TV);
-        for (int i = 0; i < reels().size(); i++) {
+        List<Widget> reels = reels();
+        for (int i = 0; i < reels.size(); i++) {
             final int cell = i;
-            ((IReel) reels().get(i)).addReelRollBackHandler(new ReelRollBackHandler() {
+            ((IReel) reels.get(i)).addReelRollBackHandler(new ReelRollBackHandler() {
                 @Override
                 public void onRollBack() {
                     stopped.add(cell);
@@ -52,17 +53,47 @@
         return AutotestApi.getStage().current().getRoot().lookupGroup("reels");
     }
 
+    /** The cell's reel, at its place in the grid. */
+    private static TVReelWidget cell(int index) {
+        return (TVReelWidget) reels().get(index);
+    }
+
+    /** Whether each cell shows, in grid order. */
+    private static List<Boolean> visibleCells() {
+        List<Boolean> visible = new ArrayList<>();
+        for (Widget reel : reels()) {
+            visible.add(reel.isVisible());
+        }
+        return visible;
+    }
+
+    private static TVSlotGameConfiguration configuration() {
+        return (TVSlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION);
+    }
+
+    private static IAnticipation anticipation() {
+        return GameContext.get(CommonConsts.Key.ANTICIPATION);
+    }
+
+    /** Whether each cell anticipates, in grid order. */
+    private static List<Boolean> anticipatedCells() {
+        return Arrays.asList(anticipation().getReelsAnticipation());
+    }
+
+    /** Runs the command and checks which activity the stage shows after it. */
+    private static void assertShowsAfter(HostRun run, String command, Class<?> activity) {
+        run.run(command);
+        assertEquals(activity, AutotestApi.getStage().current().getClass());
+    }
+
     @Test
     public void thePaytableAndTheTutorialOpenAndClose() {
         HostRun run = start();
-        run.run("msg {\"classifier\": \"IShowPaytableRequest\"}");
-        assertEquals(PaytableActivity.class, AutotestApi.getStage().current().getClass());
-        run.run("msg {\"classifier\": \"IBackButtonRequest\", \"sceneName\": \"paytable\"}");
-        assertEquals(TVMainActivity.class, AutotestApi.getStage().current().getClass());
-        run.run("msg {\"classifier\": \"ShowTutorialRequest\"}");
-        assertEquals(TutorialActivity.class, AutotestApi.getStage().current().getClass());
-        run.run("msg {\"classifier\": \"CloseTutorialRequest\"}");
-        assertEquals(TVMainActivity.class, AutotestApi.getStage().current().getClass());
+        assertShowsAfter(run, "msg {\"classifier\": \"IShowPaytableRequest\"}", PaytableActivity.class);
+        assertShowsAfter(run, "msg {\"classifier\": \"IBackButtonRequest\", \"sceneName\": \"paytable\"}",
+                TVMainActivity.class);
+        assertShowsAfter(run, "msg {\"classifier\": \"ShowTutorialRequest\"}", TutorialActivity.class);
+        assertShowsAfter(run, "msg {\"classifier\": \"CloseTutorialRequest\"}", TVMainActivity.class);
     }
 
     @Test
@@ -74,13 +105,11 @@
         assertEquals(Arrays.asList(0, 3, 1, 4, 2, 5), stopped);
         // Two scatters are seen by cell 3 in the stop order, so cell 1 anticipates the third and
         // sounds the scatters' win (left to right cells 2 and 3 would, and cell 1 the second's).
-        IAnticipation anticipation = GameContext.get(CommonConsts.Key.ANTICIPATION);
-        assertEquals(Arrays.asList(false, true, false, false, false, false),
-                Arrays.asList(anticipation.getReelsAnticipation()));
+        assertEquals(Arrays.asList(false, true, false, false, false, false), anticipatedCells());
         // With every cell after it in the order locked, a cell has none to anticipate and the
         // anticipated one ends the anticipation.
-        assertFalse(anticipation.isAnticipationStarted(3, Arrays.asList(1, 4, 2, 5)));
-        assertTrue(anticipation.isAnticipationStopped(1, Arrays.asList(4, 2, 5)));
+        assertFalse(anticipation().isAnticipationStarted(3, Arrays.asList(1, 4, 2, 5)));
+        assertTrue(anticipation().isAnticipationStopped(1, Arrays.asList(4, 2, 5)));
         assertTrue(GameContext.audio().getPlayed().contains("scatter_3"));
         // Three scatters pay 5 times the total bet of 4.
         assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 20}"));
@@ -107,14 +136,12 @@
     @Test
     public void withNoStopOrderConfiguredTheCellsStopLeftToRight() {
         HostRun run = start();
-        ((TVSlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).setReelStopOrders(null);
+        configuration().setReelStopOrders(null);
         // Scatters in cells 3 and 4: left to right, cell 5 anticipates the third.
         run.run("cheat 0 0 0 3 3 1", "click spinButton", "wait 10000");
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), stopped);
-        IAnticipation anticipation = GameContext.get(CommonConsts.Key.ANTICIPATION);
-        assertEquals(Arrays.asList(false, false, false, false, false, true),
-                Arrays.asList(anticipation.getReelsAnticipation()));
+        assertEquals(Arrays.asList(false, false, false, false, false, true), anticipatedCells());
     }
 
     @Test
@@ -122,21 +149,17 @@
         HostRun run = start();
         // Sevens on the bottom row (line 2), cells 3, 4 and 5.
         run.run("cheat 1 2 1 0 0 0", "click spinButton", "wait 4000");
-        List<Boolean> visible = new ArrayList<>();
-        for (Widget reel : reels()) {
-            visible.add(reel.isVisible());
-        }
-        assertEquals(Arrays.asList(true, true, true, false, false, false), visible);
+        assertEquals(Arrays.asList(true, true, true, false, false, false), visibleCells());
     }
 
     @Test
     public void aSpinStartedAgainAfterAnErrorInTheStartDelayLeavesNoCellChangingOnceStopped() {
         HostRun run = start();
-        ((TVSlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).setStartSpinDelay(500);
+        configuration().setStartSpinDelay(500);
         // The first spin's error cancels it before its cells start changing.
         SlotTestContext.refuseNextSpin();
         run.run("click spinButton", "wait 100", "click spinButton", "wait 10000");
-        TVReelWidget reel = (TVReelWidget) reels().get(0);
+        TVReelWidget reel = cell(0);
         int index = reel.getIndex();
         run.run("wait 1000");
         assertEquals(index, reel.getIndex());
@@ -145,7 +168,7 @@
     @Test
     public void aCellSpinsOnAShorterSequenceFromAnIndexPastItsEnd() {
         HostRun run = start();
-        TVReelWidget reel = (TVReelWidget) reels().get(0);
+        TVReelWidget reel = cell(0);
         reel.setIndex(7);
         reel.setSequence(Arrays.asList(2, 3, 4));
         reel.spin(Direction.DOWN, 0, 0, 100);
@@ -157,7 +180,7 @@
     @Test
     public void aGameWithNoSymbolAnimationsStopsEveryCellAndCreditsTheWin() {
         HostRun run = start();
-        ((TVSlotGameConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).getSymbolAnimations().clear();
+        configuration().getSymbolAnimations().clear();
         String printed = run.run("cheat 1 2 1 0 0 0", "click spinButton", "wait 10000");
         assertEquals(6, stopped.size());
         assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 50}"));
